Deleting a service from the deployment descriptors handles only one endpoint per call. Every call starts by copying the input directory over the output directory. Removing two services with the same pair of directories therefore brings the first one back, and callers have to chain temporary directories instead.

It should be possible to delete several endpoints in one go from a single copy of the descriptors. The caller should be told which endpoints could not be deleted, and one unknown endpoint must not stop the others. Deleting a single endpoint must keep its present signature, result, warnings and written files.

deleteServiceFromDeploymentDescriptors takes one endpoint, copies everything from ddInputDir to outputDir, and then works only on the copies. That is sound for one deletion. The copy is also what makes a second deletion awkward, because it runs at the start of every call.

Take a module whose web.xml maps /a to servlet A and /b to servlet B. A caller deletes /a and then /b, with the same input and output directories both times. The first call leaves web.xml in outputDir without A. The second call copies the untouched input over it again, presumably overwriting what is there, and removes only B. Both calls return true, yet servlet A is back in the output.

The way round this today is to feed the output of one call in as the input of the next, with a fresh directory for each step. That puts bookkeeping on the caller that belongs here, since this method is the one that decides when to copy. The descriptors are also parsed and printed again for each endpoint.

So I want a method that takes an array of endpoints, copies once, loads each descriptor once, applies all the deletions in memory and prints each file once. I call it deleteServicesFromDeploymentDescriptors. The existing method becomes a batch of one and returns whether nothing is left over. With one body of code, the two cannot drift apart.

The smaller alternative is to move the body after the copy into a helper and loop over it, reloading the files for each endpoint. I decide against that because of how lookups interact with removals. If /a and /a2 are both URL patterns of servlet A, deleting /a removes the servlet with its mapping. A later lookup of /a2 then probably finds no servlet, so the loop would report a failure for an endpoint that is in fact gone. Resolving every servlet name before removing any avoids this.

With that order, the endpoints /a and /a2 both resolve to A. The first removes the servlet, and the second sees A already in the set of removed servlets and counts as deleted too. The returned list is empty. A repeated endpoint in the array works the same way. Port component names also go into a set, so one name is removed only once from each descriptor.

The return value needs more than a boolean. With several endpoints, a plain false would not say which ones failed, and the caller would have to open the files to find out. I return a List of the endpoints that were not deleted, so an empty list means complete success. The raw List and the index loops match how the rest of this code is written.

For the array /a, /nope, with /nope unmapped, the present method needs two calls and returns false for the second. The new method removes A, leaves the unmapped endpoint alone, writes the files and returns a list holding just /nope. If none of the endpoints matches, it returns all of them before printing any descriptor, which is what the early return for a null servletName does now for one endpoint. An empty array simply leaves the copies in place and returns an empty list.

The single case has some details that must survive. When web.xml exists but webservices.xml does not, web.xml is printed first, then warningFileNotFound is called and the result is false. I keep the print before the check, so the edited web.xml still lands in outputDir. The batch returns every endpoint there, because none of them has been taken out of all the descriptors, and the batch of one therefore still gives false. The warning is raised once per call, not once per endpoint.

Without web.xml, the endpoint is looked up as a URI in oracle-webservices.xml. A null name raises warningUnableToDeleteService for that endpoint, and I keep that per endpoint, so a batch names each one it cannot find. A single unknown endpoint still gets the one warning, a false result and no printed files. If oracle-webservices.xml is missing as well, everything is returned as not deleted, with no warning, as now.

Failures in parsing or transforming are caught and printed as stack traces, and the method then returns false. For the batch I fill the list of undeleted endpoints at the start and take out the successful ones only after the last descriptor is printed. If printing throws halfway, the list still holds every endpoint. That is a cautious answer, since web.xml may already have been rewritten, but it agrees with the false a single deletion gives in that situation. An IOException still propagates.

One point still has to be checked outside this code. If two different port components belong to one service, removing the first by name may take the whole service with it, and removing the second then has nothing to find. That is probably harmless, but removeServiceByPortComponentName should be confirmed to tolerate it. Chained calls would have run into the same situation, so the batch does not introduce it. I also leave a null port component name from the servlet link lookup unguarded, because a single deletion passes it straight on today.

The public signature of the single method stays as it is, so existing callers compile and behave as before. The single method probably implements a method of the tools interface. I do not add the batch method to that interface, because any other implementer would then have to follow. Callers that hold the concrete class can use it straight away. The comments that speak of a false return need to describe the list instead, and the summary at the top should mention that several endpoints can go in one pass.

Tests should cover a module with three servlets where two endpoints are deleted together, checking that all three output files keep only the third service and that the input directory is untouched. Another should mix a known and an unknown endpoint and expect only the unknown one back. A third should give one servlet two URL patterns and expect an empty list. For the single method, I would pin the false result for an unknown endpoint, and the rewritten web.xml when webservices.xml is absent.

@@ -7,7 +7,8 @@
  * and the static model-based method derives EJB and resource-reference settings from the port
  * types before running a MultiServiceCompileTool and returning the files it generated. Service
  * deletion edits copies of web.xml, webservices.xml and oracle-webservices.xml in the output
- * directory, linking them through the servlet name and the port component name. initializeLogging
+ * directory, linking them through the servlet name and the port component name, and can take out
+ * several endpoints in one pass over a single copy of those files. initializeLogging
  * configures the WSACore logging state that several methods later fetch when they create their
  * helpers.
  */
@@ -18,8 +19,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -179,18 +183,41 @@
 
     public boolean deleteServiceFromDeploymentDescriptors(String endpoint, File ddInputDir, File outputDir)
     throws IOException {
+        // A single deletion is a batch of one, and it has succeeded when no endpoint is left over.
+        List notDeleted = deleteServicesFromDeploymentDescriptors(new String[] { endpoint },
+                ddInputDir, outputDir);
+        return notDeleted.isEmpty();
+    }
+
+    /**
+     * Deletes the services behind several endpoints from one copy of the descriptors. An endpoint
+     * that cannot be found does not stop the others from being deleted.
+     *
+     * @param endpoints servlet URL patterns when there is a web.xml, otherwise URIs in
+     *        oracle-webservices.xml
+     * @param ddInputDir directory holding the descriptors, which is only read
+     * @param outputDir directory that receives the edited copies
+     * @return the endpoints that were not deleted, empty when all of them were; when a descriptor
+     *         cannot be parsed or written, all endpoints are returned
+     */
+    public List deleteServicesFromDeploymentDescriptors(String[] endpoints, File ddInputDir, File outputDir)
+    throws IOException {
 
         // All descriptors are first copied to outputDir, and every later read and write in this
         // method uses those copies rather than the files in ddInputDir.
         FileUtils.copyDir(ddInputDir, outputDir);
 
         File webXMLFile = new File(outputDir, "web.xml");
-        String servletName = null;
         File pddFile = new File(outputDir, "oracle-webservices.xml");
         OracleWebServicesXml pdd = null;
-        String pcn = null;
         File wsXmlFile = new File(outputDir, "webservices.xml");
         WebServicesXML wsXml = null;
+
+        // Every endpoint counts as not deleted until the last descriptor has been written, so an
+        // early return or a failure on the way reports all of them.
+        List notDeleted = new ArrayList(Arrays.asList(endpoints));
+        List deleted = new ArrayList();
+        Set portComponentNames = new LinkedHashSet();
 
         try {
 
@@ -203,20 +230,35 @@
                 pdd = new OracleWebServicesXml(pddFile, false);
             }
 
-            // With a web.xml present, the endpoint is matched as a servlet URL pattern, and the
+            // With a web.xml present, each endpoint is matched as a servlet URL pattern, and the
             // servlet found for it links to the port component through webservices.xml.
             if (webXMLFile.exists()) {
                 WSAWarModule webxml = new WSAWarModule(webXMLFile, false);
 
-                servletName = webxml.getServletNameByUrlPattern(endpoint);
-                // No servlet mapped to the endpoint means false, returned before any descriptor
-                // has been written.
-                if (servletName == null) {
-                    return false;
-                }
-
-                if (!webxml.removeServletAndMapping(servletName)) {
-                    return false;
+                // All servlet names are looked up before any servlet is removed, so that two
+                // endpoints mapped to the same servlet are both recognised.
+                String[] servletNames = new String[endpoints.length];
+                for (int i = 0; i < endpoints.length; i++) {
+                    servletNames[i] = webxml.getServletNameByUrlPattern(endpoints[i]);
+                }
+
+                // An endpoint with no servlet, or with one that cannot be removed, is passed over.
+                Set removedServlets = new LinkedHashSet();
+                for (int i = 0; i < endpoints.length; i++) {
+                    if (servletNames[i] == null) {
+                        continue;
+                    }
+                    if (removedServlets.contains(servletNames[i])
+                            || webxml.removeServletAndMapping(servletNames[i])) {
+                        removedServlets.add(servletNames[i]);
+                        deleted.add(endpoints[i]);
+                    }
+                }
+
+                // When no servlet was removed, the method returns before any descriptor has been
+                // written.
+                if (removedServlets.isEmpty()) {
+                    return notDeleted;
                 }
 
                 // Once the last servlet is gone the distributable marker is removed too; for
@@ -226,50 +268,64 @@
                     webxml.removeDistributable();
                 }
 
-                // web.xml is rewritten here, before the webservices.xml check below, so a false
+                // web.xml is rewritten here, before the webservices.xml check below, so an early
                 // return from that check still leaves this edited copy in outputDir.
                 webxml.print(webXMLFile);
 
                 if (wsXml == null) {
                     AssemblerMessages.warningFileNotFound("webservices.xml");
-                    return false;
-                }
-
-                pcn = wsXml.getPortComponentNameByServletLink(servletName);
+                    return notDeleted;
+                }
+
+                for (Iterator itr = removedServlets.iterator(); itr.hasNext();) {
+                    portComponentNames.add(wsXml.getPortComponentNameByServletLink((String) itr.next()));
+                }
 
             } else {
-                // Without web.xml, the endpoint is matched as a URI in oracle-webservices.xml; if
-                // that file is absent too, the method returns false.
+                // Without web.xml, each endpoint is matched as a URI in oracle-webservices.xml; if
+                // that file is absent too, no endpoint can be deleted.
                 if (pdd == null) {
-                    return false;
-                }
-                pcn = pdd.getPortComponentNameByUri(endpoint);
-                if (pcn == null) {
-                    AssemblerMessages.warningUnableToDeleteService(endpoint);
-                    return false;
+                    return notDeleted;
+                }
+                for (int i = 0; i < endpoints.length; i++) {
+                    String pcn = pdd.getPortComponentNameByUri(endpoints[i]);
+                    if (pcn == null) {
+                        AssemblerMessages.warningUnableToDeleteService(endpoints[i]);
+                    } else {
+                        portComponentNames.add(pcn);
+                        deleted.add(endpoints[i]);
+                    }
+                }
+                if (deleted.isEmpty()) {
+                    return notDeleted;
                 }
             }
 
-            // The port component name found by either path is removed from each descriptor that
-            // was loaded, and each of those descriptors is printed back to its own file.
+            // The port component names found by either path are removed from each descriptor that
+            // was loaded, and each of those descriptors is printed back once to its own file.
             if (wsXml != null) {
-                wsXml.removeServiceByPortComponentName(pcn);
+                for (Iterator itr = portComponentNames.iterator(); itr.hasNext();) {
+                    wsXml.removeServiceByPortComponentName((String) itr.next());
+                }
                 wsXml.print(wsXmlFile);
             }
             if (pdd != null) {
-                pdd.removeServiceByPortComponentName(pcn);
+                for (Iterator itr = portComponentNames.iterator(); itr.hasNext();) {
+                    pdd.removeServiceByPortComponentName((String) itr.next());
+                }
                 pdd.print(pddFile);
             }
-            return true;
+            notDeleted.removeAll(deleted);
+            return notDeleted;
 
         } catch (SAXException se) {
             // Parse and transform failures are reported only as a stack trace, and the method then
-            // returns false instead of propagating them.
+            // returns all endpoints as not deleted instead of propagating them.
             se.printStackTrace();
         } catch (XSLException xe) {
             xe.printStackTrace();
         }
-        return false;
+        return notDeleted;
     }
 
     public void updateServiceInDeploymentDescriptors(URL wsdlUrl,
